When a form description gives "action" or "method" as one plain string, only the form that the first field belongs to receives it. If the fields belong to several forms, every other form ends up with no URL and no request method, so it probably cannot be submitted. A description with a plain string but no fields fails outright with an exception. A plain string should hold for every form named by the fields, and it should survive under the empty form name when there are no fields. Per-form objects and single-form descriptions must keep giving today's results.

Both the "action" and the "method" handling accept two shapes. An object is deserialized into a Map<String, String>, so it brings its own form names as keys. A plain string has no key of its own, and the present code supplies one by calling formFields.first().formName.orEmpty(). The result is always a map with exactly one entry, however many forms the fields belong to.

That choice is only right when all fields share one formName. The object shape exists precisely because one description can hold several forms, each with its own URL. Once a description can hold several forms, a server that submits all of them to the same place can reasonably send one string. In that case the present code silently gives the string to whichever form happens to come first.

Take three fields whose formName values are "login", "login" and "register", with an action of "/customer/submit" and a method of "post". Today action becomes a map with the single entry "login" to "customer/submit", and requestMethod becomes "login" to "post". Looking up "register" in either map gives null. With the new lines, action holds "customer/submit" under both "login" and "register", and requestMethod holds "post" under both.

The second problem has the same cause. first() on an empty list throws NoSuchElementException, so a description with no parsed fields and an action of "/newsletter" cannot be converted at all. The object shape does not have this weakness, because it never asks the fields for a name. A missing "fields" array should not decide whether a perfectly readable action is accepted.

For the case without fields I have to pick a key or drop the string. Dropping it would avoid the exception, but the URL would be lost without any sign. The present code already maps a null formName to the empty string through orEmpty(), so the empty string is the established key for a form without a name. I use the same key here, which means that "/newsletter" without fields gives a map from the empty string to "newsletter".

The names therefore come from all parsed fields rather than from the first one. I map each field to formName.orEmpty(), reduce the list with distinct(), and fall back to a list with just the empty string if nothing remains. distinct() keeps the first occurrence of each value, so the first field's form is still the first key. That matters a little for any consumer that simply takes the first entry of the map, because it still gets the entry it gets today.

I considered leaving the two branches where they are and only replacing the mapOf call in each. That would work, but the two blocks already repeat the same shape test, the same type token and the same keying rule. This gap is present twice because the rule is written twice. I prefer one private function that turns a JsonElement and the list of form names into a map, so that action and method cannot drift apart on which forms they cover.

I also considered leaving the maps alone and letting consumers fall back to the only entry when their form name is missing. That pushes knowledge of the JSON shape into every place that reads the model, and it cannot tell a shared string from an object that deliberately names one form. The converter is the last point where the two shapes can still be told apart, so the decision belongs here.

The object shape must not be widened in the same way. If the server sends an object that names only "login", then "register" has no entry because the server said so, and filling it in would be a guess. The shared function returns the deserialized object as it is and uses the form names only for a plain string. For any other shape, such as a number or an array, it returns an empty map, and the present branches also assign nothing for those shapes.

The one real difference between action and method is the leading slash, and it stays outside the shared function. Action URLs lose one slash at the front, while method values are kept as given. removePrefix("/") does what the present startsWith and substring(1) pair does: "/cart/add" becomes "cart/add", "//x" becomes "/x", and a URL without a leading slash is untouched. Applying it with mapValues leaves the keys and their order alone.

A mixture of named and unnamed fields deserves a thought. If the fields carry "login" and then a null formName, a string action today gives only the "login" entry, and the new lines add one under the empty string as well. I accept that, because an unnamed field already counts as belonging to the empty-named form when it comes first, and it would be odd for the position of the field to change that. Code that looks up an entry by name is unaffected by the additional key. Code that iterates over the map or checks its size would notice more entries, so that use still has to be checked.

The form names can only be collected after formFields has been filled, so the order of the steps remains important. The comment at the top of the file gives the first field's formName as the reason for that order, which would no longer be true, so I reword it to speak of the names of the forms. I also describe the two shapes on convertJsonToModel itself, since that is where someone deciding what the server should send would look.

Nothing changes for the code that creates the converter. The forms module constructs it with a plain Gson() and the generated factory passes a Gson to the same constructor, and both of those keep working because the constructor and the public functions keep their signatures. The only new import is JsonElement, from the library that is already in use. The additional functions are private, so they do not become part of the FormConvertor contract.

Tests should pin down the shared string first: fields for two forms with a string action and a string method, checking that both maps hold both names and that only the action loses its slash. A second case should omit the fields and expect the value under the empty string instead of an exception. A third should give an object that names one of two forms and confirm that the other is not filled in. Finally, a description with one form and a plain string should still produce a map with one entry, which guards the results that existing callers rely on.

@@ -4,11 +4,13 @@
  * that order. Each field is deserialized reflectively. Its value and selectedValue are then
  * replaced by models built by hand, because those keys may hold a string, number, boolean or
  * object. Fields must be read before action and method, since a plain-string action or method is
- * keyed by the first field's formName.
+ * stored once for every form, and the names of the forms are known only from the formName of the
+ * parsed fields.
  */
 package com.vallaren.adidas.ua.data.convertors
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.vallaren.adidas.ua.data.models.forms.FormFieldModel
 import com.vallaren.adidas.ua.data.models.forms.FormModel
@@ -29,6 +31,14 @@
         return gson.toJson(map)
     }
 
+    /**
+     * Builds the model from a description that may hold several forms at once, told apart by the
+     * formName of their fields. "action" and "method" each come in two shapes:
+     * - an object, which brings its own formName keys, so a form it leaves out has no entry
+     * - a plain string, which holds for every form that the fields belong to
+     *
+     * A plain string in a description without fields is kept under the empty string.
+     */
     override fun convertJsonToModel(jsonData: String?): FormModel {
         return if (jsonData != null) {
             // Both maps stay empty when their key is missing or holds a shape that is neither an
@@ -97,36 +107,19 @@
                     formFields.addAll(models.filterNotNull())
                 }
 
+                // Collected only now, because the names come from the parsed fields.
+                val formNames = distinctFormNames(formFields)
+
                 get("action")?.let { actionElement ->
-                    if (actionElement.isJsonObject) {
-                        val actionType: Type = object : TypeToken<Map<String, String>>() {}.type
-                        action = gson.fromJson(actionElement.asJsonObject, actionType)
-                    } else if (actionElement.isJsonPrimitive && actionElement.asJsonPrimitive.isString) {
-                        // A single string action is keyed by the first parsed field's formName, or
-                        // by the empty string when that is null, so this needs at least one parsed
-                        // field.
-                        action = mapOf(formFields.first().formName.orEmpty() to actionElement.asString)
-                    }
                     // Strips one leading slash from every URL, so "/cart/add" becomes "cart/add"
                     // and "//x" becomes "/x". This runs only when "action" is present.
-                    action = action.map { (formName, actionUrl) ->
-                        formName to if (actionUrl.startsWith("/")) {
-                            actionUrl.substring(1)
-                        } else {
-                            actionUrl
-                        }
-                    }.toMap()
+                    action = readPerFormSetting(actionElement, formNames)
+                        .mapValues { (_, actionUrl) -> actionUrl.removePrefix("/") }
                 }
 
                 get("method")?.let { methodElement ->
-                    if (methodElement.isJsonObject) {
-                        val methodType: Type = object : TypeToken<Map<String, String>>() {}.type
-                        requestMethod = gson.fromJson(methodElement.asJsonObject, methodType)
-                    } else if (methodElement.isJsonPrimitive && methodElement.asJsonPrimitive.isString) {
-                        // Keyed the same way as a string action, but method values are kept
-                        // exactly as given, with no slash stripping.
-                        requestMethod = mapOf(formFields.first().formName.orEmpty() to methodElement.asString)
-                    }
+                    // Method values are kept exactly as given, with no slash stripping.
+                    requestMethod = readPerFormSetting(methodElement, formNames)
                 }
 
             }
@@ -145,4 +138,35 @@
         return gson.fromJson(json, klass)
     }
 
+    /**
+     * Lists the formName of every form that the fields belong to, once each and in field order. A
+     * null formName counts as the empty string. Without any fields the empty string is the only
+     * name, so that a plain-string action or method still has a key.
+     */
+    private fun distinctFormNames(formFields: List<FormFieldModel>): List<String> {
+        return formFields
+            .map { it.formName.orEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Reads an "action" or "method" member into a map keyed by formName. An object is taken with
+     * its own keys, and a plain string is repeated for each of the given form names. Any other
+     * shape gives an empty map.
+     */
+    private fun readPerFormSetting(element: JsonElement, formNames: List<String>): Map<String, String> {
+        return when {
+            element.isJsonObject -> {
+                val settingType: Type = object : TypeToken<Map<String, String>>() {}.type
+                gson.fromJson<Map<String, String>>(element, settingType)
+            }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                val setting = element.asString
+                formNames.associateWith { setting }
+            }
+            else -> emptyMap()
+        }
+    }
+
 }
